Justified lines that mix Chinese with Latin words, numbers or emoji look broken. The spare width goes between single characters, so a word such as "Android" is pulled apart into letters, and an emoji can be cut in half and lost. Lines with a trailing space or an indent also stop short of the right edge, leaving the margin ragged. Words, numbers and composed characters should stay whole, with the spare width shared only around them, and the last visible character of a justified line should reach the full width. Plain Chinese lines should look as they do now.

The drawing loop in drawJustifiedLine takes the line one Java char at a time. It turns each charAt result into its own string, measures it, draws it, and moves localX on by that width plus wordSpace. For a line of plain ideographs that is exactly right, because each char is one visible character and a small gap after each one is how such text is normally justified. The trouble starts with anything else on the line.

A Latin word has no business being stretched inside, yet the loop knows nothing of words. Take a line made of two ideographs, the word "Android" and two more ideographs, with ideographs 20 px wide and letters 10 px wide. Its natural width is 150. In a view 180 wide, the spare 30 is divided by 10, since there are eleven chars, so every letter of "Android" gets 3 px of air after it. The word reads as loose letters, and how loose depends on each line's spare width.

Emoji fare worse. A character beyond the basic plane is two chars in a Java string, and the loop hands each half to drawText separately. Neither half is a character on its own, so the user most probably sees a missing-glyph mark or nothing. Combining marks have a related problem: the accent is drawn as its own string, a gap away from the letter it belongs to.

The second fault is in the arithmetic of wordSpace. It divides by textContent.length() - 1, but when the line opens with two U+3000 spaces those two are drawn together and lastCharIndex2Draw moves on by two, so they never receive a gap. With that lead (40 px) and five ideographs (100 px) in a view 152 wide, the spare 12 is divided by 6, giving 2 px. Only four gaps fall between the five ideographs, so the text ends at 148 and not at 152.

Trailing spaces do the same in another way. A line that wraps after a word normally carries the space with it, and the loop treats that space as one more character to push to the edge. For "big red fox " with 10 px letters and 5 px spaces, the natural width is 105. In a view 138 wide, the spare 33 over 11 gaps gives 3 px, the final space ends at the edge, and the visible "x" ends at 130. Next to lines without a trailing space, that gives the ragged margin.

There is also the lead of two plain spaces. The comment beside wordSpace says that the width passed in still includes any leading blanks, while textContent has already had them cut by substring(2). If what is drawn in their place is not as wide as two spaces, the difference is lost at the right edge. All three shortfalls share one cause: the spare width is worked out from a string and a width that differ from what the loop actually draws.

So I want to work in units. A unit is either a run of word characters or one user-perceived character, and the gap goes only between units. The line is split first, each unit is measured, and the sum begins at localX, which already stands after whatever lead was drawn. The spare width is then measuredWidth minus that sum, divided by one less than the number of units. What gets measured is what gets drawn, so the last unit ends at the full width by construction, apart from float rounding.

With the first example there are five units: four ideographs and "Android". The spare 30 is divided by 4, giving 7.5. The units start at 0, 27.5, 55, 132.5 and 160, and the last ideograph ends at 180. With the indented example, four gaps share 12, each is 3 px, and the text ends at 152. "big red fox" becomes five units, three words and two spaces, with a natural width of 100. The gap is 9.5 and the "x" ends at 138.

To find whole characters I use the character instance of java.text.BreakIterator and not a surrogate check of my own. A check for high and low surrogates would repair a simple emoji but still detach combining marks and emoji built from several code points. How far the platform's rules go for the newest sequences probably varies by Android version. The iterator is kept in a field, because a draw pass needs it once per justified line and creating one each time is needless work.

I considered the line instance of the same class, which finds places where a line may wrap. It would keep words whole, but it would also bind Chinese punctuation to the neighbouring ideograph, and that would shift lines that look right today. Joining only what belongs to a Latin, Greek or Cyrillic run leaves an ideograph and its punctuation as separate units. A line of plain ideographs with no lead and no trailing space has as many units as chars, so its gap is computed from the same numbers as before.

The rule for a run is any non-white-space code point below U+0530, plus the curly apostrophe U+2019. Taking punctuation in as well means "3.14", "don't" and "hello," stay together without a list of special cases. The upper bound is deliberate: scripts such as Thai write long stretches without spaces, and joining those would leave nothing to stretch. Such text goes on being spread by character, now with its marks attached.

Some lines have no gap to give. If a long web address fills a line alone, or one short word is left before it, there is a single unit and the divisor would be zero. In that case wordSpace is 0 and the unit is drawn at its natural spacing from the left. That is a visible difference, since today such a word is spread letter by letter, but keeping words whole has to mean it here too. A line with only two or three words will show wider gaps, which is the usual price of justified text.

When trailing white space is dropped, the scan must not run back into the lead. It therefore stops at lastCharIndex2Draw, so a line of nothing but ideographic spaces gives an empty list, an empty width array and no further drawing. In onDraw the measured lineWidth then has no reader, and neither has the currentLineWidth parameter, so both go. The choice made by isJustifiable and the plain drawText in its else branch stay as they are, as does measuredWidth as the target width.

A test should draw through a canvas that records the string and x of each drawText call. It should pin down that "Android" arrives as one string, that an emoji outside the basic plane does too, and that the last visible unit ends at the measured width for a line with a trailing space and for one with a U+3000 lead. A pure ideograph line should keep its present positions, and a one-word line should be drawn once with no stretching. Real fonts make exact pixels awkward, so the checks should compare against measured widths with a small tolerance.

@@ -1,6 +1,8 @@
 /*
- * Replaces TextView's own text drawing with a manual pass that spreads each wrapped line's
- * characters across the view's measured width. onDraw walks the lines of the Layout the TextView
+ * Replaces TextView's own text drawing with a manual pass that spreads each wrapped line across
+ * the view's measured width. The spare width goes between units: a Latin, Greek or Cyrillic word
+ * or a number is one unit, and so is every other user-perceived character, such as an ideograph
+ * or an emoji. onDraw walks the lines of the Layout the TextView
  * has already built and keeps the running baseline and the measured width in fields. It hands
  * every line except the last, and except any line ending in a newline, to drawJustifiedLine, which
  * reads those fields. A line that opens with two plain spaces or two U+3000 ideographic spaces has
@@ -20,6 +22,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextViewSpace extends AppCompatTextView {
 
     /**
@@ -40,9 +46,14 @@
     /**
      * Full measured width of the view, refreshed at the start of every onDraw; drawJustifiedLine
      * spreads the difference between it and a line's natural width over the gaps between
-     * characters.
+     * units.
      */
     private int measuredWidth; // 总的宽度
+    /**
+     * Finds the borders of user-perceived characters, so that surrogate pairs and combining marks
+     * are never separated. splitIntoUnits gives it a new text for every line.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public TextViewSpace(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +71,7 @@
      */
     private void drawJustifiedLine(final Canvas canvas,
             final int currentLineStart,
-            final String currentLineText,
-            final float currentLineWidth) {
+            final String currentLineText) {
 
         float localX = 0f; // 暂存变量,当前坐标
         String textContent = currentLineText;
@@ -83,15 +93,15 @@
             textContent = currentLineText.substring(2);
         }
 
-        // 开始逐字绘制的字符下标
+        // 开始逐个单元绘制的字符下标
         int lastCharIndex2Draw = 0;
 
         // 文字长度大于2且以两个中文空格"　　"开头时，先整体绘制这两个字符
         if (textContent.length() > 2 &&
                 textContent.charAt(0) == '\u3000' &&
                 textContent.charAt(1) == '\u3000') {
-            // The two ideographic spaces are drawn together and kept out of the per-character
-            // spacing by starting the loop below at index 2.
+            // The two ideographic spaces are drawn together and kept out of the spacing by
+            // splitting the text into units from index 2 on.
             String substringTwo = textContent.substring(0, 2);
             float widthTwo = StaticLayout.getDesiredWidth(substringTwo, getPaint());
             canvas.drawText(substringTwo, localX, baseline, getPaint());
@@ -99,25 +109,79 @@
             lastCharIndex2Draw +=2;
         }
 
-        // Spare width divided by one less than the character count of the remaining text. Example:
-        // measured width 300, line width 280 and 11 characters left give 20 / 10 = 2 px added
-        // after each character. The line width passed in still includes any leading blanks.
-        final float wordSpace = (measuredWidth - currentLineWidth) / (textContent.length() - 1); // 每个空格的大小
+        // White space at the end of a wrapped line is left out, so that the last visible unit is
+        // the one that reaches the right edge.
+        int visibleEnd = textContent.length();
+        while (visibleEnd > lastCharIndex2Draw &&
+                Character.isWhitespace(textContent.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+
+        final List<String> units = splitIntoUnits(textContent, lastCharIndex2Draw, visibleEnd);
+        final float[] unitWidths = new float[units.size()];
+        // Where the line would end without extra gaps; it starts after the lead drawn above.
+        float naturalRight = localX;
+        for (int index = 0; index < unitWidths.length; index++) {
+            unitWidths[index] = StaticLayout.getDesiredWidth(units.get(index), getPaint());
+            naturalRight += unitWidths[index];
+        }
+
+        // Spare width divided by the number of gaps between units. Example: measured width 300,
+        // natural right end 280 and 11 units give 20 / 10 = 2 px per gap. A single unit has no
+        // gap and keeps its natural spacing.
+        final float wordSpace = unitWidths.length > 1
+                ? (measuredWidth - naturalRight) / (unitWidths.length - 1) : 0f; // 每个空格的大小
 
         /**
          * 绘制具体的位置信息
          */
-        for (int index = lastCharIndex2Draw; index < textContent.length(); index++) {
-            String indexChar = String.valueOf(textContent.charAt(index));
-
-            final float indexCharWidth = StaticLayout.getDesiredWidth(indexChar, getPaint());
-
+        for (int index = 0; index < unitWidths.length; index++) {
             // draw
-            canvas.drawText(indexChar, localX, baseline, getPaint());
-            // x moves past the character and then adds the extra gap, which is what stretches the
-            // line toward the full width.
-            localX = localX + indexCharWidth + wordSpace;
-        }
+            canvas.drawText(units.get(index), localX, baseline, getPaint());
+            // x moves past the unit and then adds the extra gap, which is what stretches the
+            // line to the full width.
+            localX = localX + unitWidths[index] + wordSpace;
+        }
+    }
+
+    /**
+     * 将一行文字拆分为不可再分的绘制单元：连续的西文单词或数字为一个单元，其余每个完整字符为一个单元
+     *
+     * @param text
+     * @param start first index to split
+     * @param end   index after the last one to split
+     * @return the units in drawing order, empty when start equals end
+     */
+    private List<String> splitIntoUnits(String text, int start, int end) {
+        final List<String> units = new ArrayList<>();
+        characterBreaks.setText(text);
+
+        int unitStart = start;
+        boolean previousInWord = false;
+        int index = start;
+        while (index < end) {
+            final boolean inWord = belongsToWord(text.codePointAt(index));
+            // A unit only grows while both neighbours are part of a word.
+            if (index > unitStart && !(inWord && previousInWord)) {
+                units.add(text.substring(unitStart, index));
+                unitStart = index;
+            }
+            previousInWord = inWord;
+            index = Math.min(characterBreaks.following(index), end);
+        }
+        if (unitStart < end) {
+            units.add(text.substring(unitStart, end));
+        }
+        return units;
+    }
+
+    /**
+     * 判断字符是否属于西文单词或数字，包括紧邻的西文标点
+     */
+    private boolean belongsToWord(int codePoint) {
+        // Latin, Greek and Cyrillic end below U+0530; U+2019 is the apostrophe in "don’t".
+        return (codePoint < 0x0530 && !Character.isWhitespace(codePoint)) ||
+                codePoint == 0x2019;
     }
 
     /**
@@ -185,10 +249,6 @@
             int lineStart = layout.getLineStart(i); // 当前行文字的开头位置
             int lineEnd = layout.getLineEnd(i); // 当前行文字的结束位置
 
-            // Natural width of this line within the whole text; drawJustifiedLine subtracts it
-            // from measuredWidth to find the spare space.
-            final float lineWidth = StaticLayout.getDesiredWidth(currentTextString, lineStart, lineEnd, getPaint());
-
             String currentLineText = currentTextString.substring(lineStart, lineEnd); // 当前行的文字内容
 
             // 当不是最后一行时才需要计算内容。
@@ -196,8 +256,8 @@
                 // Non-final lines that end in a newline fall through to the plain draw in the else
                 // branch.
                 if (isJustifiable(currentLineText)) {
-                    // 先自己计算出每一个字之间的宽度
-                    drawJustifiedLine(canvas, lineStart, currentLineText, lineWidth);
+                    // 先自己计算出每一个单元之间的宽度
+                    drawJustifiedLine(canvas, lineStart, currentLineText);
                 } else {
                     canvas.drawText(currentLineText, 0f, baseline, textPaint);
                 }
